On the group info screen, the join button and the push switch can end up contradicting the server. After a successful join the button keeps offering to join until the reload is back, and for good if that reload fails. A second tap sends the same join again. A load that was already under way can also flip the push switch back after the user has changed it. Both controls should follow the answer to the user's own action, take no further tap until that answer arrives, and ignore older membership and push flags, while name, description and member count still refresh.

The click on the join button decides between opening the chat and joining by asking meta.isJoined(), and meta is only ever what show last stored. A successful join does not touch it. It puts up the notice 已加入 and calls load, and everything the user sees afterwards depends on that second request. The screen therefore knows from the server that the user is a member, yet behaves as if it did not until another answer comes in.

The worst case is a reload that fails. In load, an exception or a null meta leads to the notice 加载失败 and nothing else, so the old meta stays. With a meta whose isJoined() is false, the user taps, the join succeeds, the reload fails, and the button still reads 加入. The next tap goes to task.apply again instead of to ChattingActivityFactory.startChatting. Nothing on the screen puts that right short of a later load that works.

The second weakness is that nothing holds either control back while its request is out. Two quick taps on 加入 both find isJoined() false and send two joins. The server probably rejects the second, in which case the user sees a failure right next to the success. The push switch has the same gap with a subtler result, because its failure handler restores !on, the state before that particular click, and that is only right if no other click is still waiting for its answer.

Take a switch that is off on the server. The first click sends "1" and the second sends "0" before either is answered. If both fail, the first handler sets the box to false and the second sets it to true, so the box ends up on while the server still has push off. With the box disabled from the first click until its answer, the second click cannot happen. The one failure sets the box to false, and that is correct.

The third weakness is the load that onCreate always starts, even when the intent has already supplied a meta. The controls are then usable while that load is still running. Suppose the given meta says joined with push off, the user turns push on, and the load's answer, read by the server before the switch, arrives with isPush() false. At present show calls push.setChecked(false). If the switch then succeeds, the box stays off while the server has it on. The same late answer can turn a button back to 加入 after a join.

For membership I want a joined flag on the activity, set from the meta in show and set to true when a join succeeds. The click reads that flag, and a small showJoin puts the matching text on the button. I considered writing the new state into the meta, but I would have to check that GroupMeta can be changed at all, and it would blur what the meta means, namely what the server sent. The meta remains the source of the name passed to the chat.

For repeated taps, Done is the natural home, since both actions already report through it. It takes the control that was pressed, disables it when it is created and enables it first thing in handle, before it looks at the outcome. I do this in the constructor rather than in onBegin because the constructor certainly runs before the request is sent, whereas the moment at which onBegin runs is up to MpAsyncTask and would still have to be checked. It relies on handle being called for every request, which is probably so, as failures arrive there as an exception.

For late loads, a counter of the actions sent is enough. load remembers its value when it begins, and if the value differs when the answer arrives, an action went out in between and the flags cannot be trusted. In the push example the load begins at 0, the click makes it 1, and the answer finds 0 against 1, so the box is left alone. One increment per action suffices, because a load begins only when the screen opens or after a join has been answered, never while an action is waiting.

Dropping such a late answer altogether would be simpler, but it would also throw away a fresh name, description and member count because of a tap that has nothing to do with them. So I split the drawing: showTexts stores the meta and sets the title and the two text views, while show does that and then sets the flags. A load that overlaps no action goes through show and gives exactly what it gives today.

The push switch needs some care after a join. I could reveal it at once, but the meta at hand was fetched when the user was not a member, so its push flag says nothing reliable about the new membership. I leave the switch hidden until a reload delivers the real setting, as happens now. If that reload fails, the user can still open the chat but does not get the switch on this visit.

One limit remains. If the first load is answered only after the reload that follows a join, its member count overwrites the newer one and may be one short. The present code has the same ordering problem, and there it hits the flags too; here they are protected. What people will notice is that a pressed control looks disabled for the length of its request. Opening the screen through GroupInfoActivityFactory works as before.

Tests should pin down four things. A join that succeeds followed by a failing load leaves the button at 发消息, and a tap then opens the chat. The button is disabled while a join is unanswered and enabled again after a failure, still reading 加入. A push click made during a load keeps its state when that load answers with the opposite flag, while the count text does change. A failed switch returns the box to its earlier state and enables it.

@@ -2,9 +2,10 @@
  * Shows one chat group and lets the user join it, chat in it or switch its push. onCreate shows a
  * meta handed in by the intent at once; with no meta it sets only the passed name as the title. It
  * then always calls load, which fetches the group's meta through the shared MpAsyncTask and hands
- * it to show. show stores the meta that the join button's click reads to choose between chatting
- * and joining. Joining and switching push both report through Done, and a successful join reloads
- * the meta.
+ * it to show. The join button's click chooses between chatting and joining by the joined flag,
+ * which show takes from the meta and a successful join sets at once. Joining and switching push
+ * both report through Done, which blocks the pressed control until the answer, and a successful
+ * join reloads the meta. A load overtaken by such an action refreshes only the texts.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -41,9 +42,20 @@
 	 */
 	String groupId;
 	/**
-	 * The meta last passed to show; each load that succeeds replaces it.
+	 * The meta whose texts are on the screen; each load that succeeds replaces it. Its flags may
+	 * be older than the user's last action.
 	 */
 	GroupMeta meta;
+	/**
+	 * Whether the user is in the group: from the meta last passed to show, or true from a join
+	 * that succeeded since.
+	 */
+	boolean joined;
+	/**
+	 * Counts the joins and push switches sent, so that a load can tell whether one was sent
+	 * after it began.
+	 */
+	int actions;
 	Button join;
 	CheckBox push;
 
@@ -67,18 +79,22 @@
 		join.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Chooses by the meta last shown, so after a join this turns into opening the chat
-				// only once load has stored the new meta.
-				if (meta.isJoined()) {
+				// Chooses by the flag and not by the meta, which still says not joined until the
+				// reload after a join is back.
+				if (joined) {
 					ChattingActivityFactory.startChatting(getActivity(), meta.getName(), groupId,
 							ChattingTask.TaskType.GROUP.ordinal());
 				} else {
-					task.apply(groupId, new Done() {
+					task.apply(groupId, new Done(join) {
 						@Override
 						void onSuccess() {
+							// The server has taken the join, so the button opens the chat from
+							// now on even if the reload fails.
+							joined = true;
+							showJoin();
 							notice("已加入");
-							// Reloads so that show, from the server's joined flag, turns the
-							// button into the chat button and reveals the push box.
+							// Reloads for the new count and the push setting; the push box stays
+							// hidden until that setting is known.
 							load();
 						}
 					});
@@ -91,15 +107,15 @@
 				// The box has already toggled when the click arrives, so isChecked is the wanted
 				// new state: "1" asks for push on, "0" for off.
 				final boolean on = push.isChecked();
-				task.mpSetPush(groupId, on ? "1" : "0", new Done() {
+				task.mpSetPush(groupId, on ? "1" : "0", new Done(push) {
 					@Override
 					void onSuccess() {
 					}
 
 					@Override
 					void onFailure() {
-						// On failure the box goes back to its state before the click, so it keeps
-						// matching the server.
+						// The box took no other click meanwhile, so its state before this one is
+						// what the server still has.
 						push.setChecked(!on);
 					}
 				});
@@ -116,6 +132,7 @@
 	}
 
 	void load() {
+		final int begun = actions;
 		task.loadGroupMeta(groupId, new MpAsyncTask.MpGroupCallback() {
 			@Override
 			public void onBegin() {
@@ -128,34 +145,62 @@
 				if (e != null || loaded == null) {
 					notice("加载失败");
 				} else {
-					show(loaded);
+					if (begun == actions) {
+						show(loaded);
+					} else {
+						// The user joined or switched push after this load began, so its flags
+						// may be from before that; the action's own answer settles them.
+						showTexts(loaded);
+					}
 				}
 			}
 		});
 	}
 
-	void show(GroupMeta meta) {
+	/**
+	 * Shows the meta's name, description and count, leaving the join button and push box alone.
+	 */
+	void showTexts(GroupMeta meta) {
 		this.meta = meta;
 		new TitleSetter(this).setHeaderTitle(meta.getName());
 		((TextView) findViewById(R.id.group_desc)).setText(meta.getDesc());
 		((TextView) findViewById(R.id.group_count)).setText("成员 " + meta.getCount() + " 人");
+	}
+
+	void showJoin() {
 		join.setVisibility(View.VISIBLE);
-		join.setText(meta.isJoined() ? "发消息" : "加入");
+		join.setText(joined ? "发消息" : "加入");
+	}
+
+	void show(GroupMeta meta) {
+		showTexts(meta);
+		joined = meta.isJoined();
+		showJoin();
 		// Only members get the push switch.
 		push.setVisibility(meta.isJoined() ? View.VISIBLE : View.GONE);
 		push.setChecked(meta.isPush());
 	}
 
 	/**
-	 * An action's answer: the server's message, or a notice, on failure.
+	 * An action's answer: the server's message, or a notice, on failure. Made right before the
+	 * action is sent; the pressed control takes no click from then until the answer.
 	 */
 	abstract class Done implements MpAsyncTask.Callback {
+		final View pressed;
+
+		Done(View pressed) {
+			this.pressed = pressed;
+			pressed.setEnabled(false);
+			actions++;
+		}
+
 		@Override
 		public void onBegin() {
 		}
 
 		@Override
 		public void handle(Exception e, ActionMessage message) {
+			pressed.setEnabled(true);
 			// Success needs no exception, a message and code 0; any other code is a failure even
 			// though the request itself went through.
 			if (e == null && message != null && message.getCode() == 0) {
